A message shown in this list can only be copied one value at a time. Each tap on a row's copy button overwrites the clipboard, so passing on a message of several lines means switching back and forth, and the labels never come along. Let a screen offer copying the whole message in one go, with every line as it reads on screen, either from a control of its own or by a long press on any row. The long press must be something a screen asks for. Screens that do not ask keep today's behaviour, including what the copy button copies.

The copy button in each row does two things when tapped: it shows a toast with `str_copied`, then hands `bean.value` to `AndroidMethod.putTextIntoClip`. The key is left out on purpose, as the comment there says. For one value that is right, because somebody pasting a code into a field does not want its label in front of it.

It falls short when the message as a whole is what matters. Putting text on the clipboard replaces what was there, so copying a second row discards the first. One known user of the adapter is a dialog for sharing a member's message, and that is exactly where a person wants all the lines at once. Today they would copy, switch, paste and come back for each row, and then type the labels by hand.

Take two rows, key "Name: " with value "Ann" and key "Code: " with value "42". On screen they read "Name: Ann" and "Code: 42". Tapping copy on the first puts "Ann" on the clipboard, and tapping it on the second leaves only "42". No sequence of taps yields both. A row whose `isShowButton` is false has an invisible button, so its text cannot be copied from here at all.

With the new `copyAll`, the same two rows give "Name: Ann", a line break, then "Code: 42", as one text and with one toast. There is no break after the last line, so a single row gives just "Name: Ann". The per-row button still gives "Ann" or "42", because it goes on passing `bean.value` alone.

I want the copied text to match the screen, and the safest way is to build both from the same expression. The row text is currently joined inline as `bean.key + bean.value` in the `setText` call. I move that into `lineText`, and use it for the row and for the combined text. The comment about there being no separator moves with it. If the wording of a row ever changes, the copy follows without anyone having to remember it. A missing key or value also comes out the same in both places, since it is the same concatenation.

The toast and clipboard call go into `copyText` for a similar reason. Both ways of copying should give the same feedback in the same order, toast first and then clipboard, as now. I reuse `str_copied` for the combined copy instead of introducing another message, which would need a string resource and its translations for little gain. The helper takes a `String`, which is probably what `value` is already, given that it goes straight to the clipboard helper.

Rows without a copy button are included. `isShowButton` decides whether a row offers its own button, and I read that as a matter of presentation, not as a statement that the line is not part of the message. Skipping such rows would produce a text with holes in it, and the person copying would have no way to notice until after pasting.

There are two ways in because screens differ. A dialog with a button of its own can call `copyAll` directly. A screen with no room for one can switch on the long press through `setCopyAllOnLongPress`. I considered making the long press always active, but it would change every screen that uses this adapter without its owner asking, so the field starts as false. I also considered making the row button copy everything, and rejected that because it would take away the single-value copy that people rely on now.

The gesture has to live alongside the row tap, which calls `onItemClick` on the listener when one is set. On Android a long press that is reported as handled suppresses the click on release, and one reported as unhandled does not. `copyAll` returns true once it has copied something, so returning its result from `onLongClick` is enough: a long press copies and does not also count as a tap. A long press on a visible copy button stays with that button, since it has its own click listener; the rest of the row carries the gesture.

Rows are reused, so setting the listener only when the option is on would leave a stale one behind if a screen later turned it off. `getView` therefore handles both cases on each call. In the off case I clear the listener and then call `setLongClickable(false)`, in that order, because `setOnLongClickListener` makes the view long-clickable even when it is given null. Without the second call a row would still announce a long press to accessibility services while doing nothing with it.

Switching the option while rows are already on screen should take effect straight away, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. I leave the list view's own layout request out of this, because neither the number of rows nor their text is affected by the setting.

With no rows, `copyAll` returns false, leaves the clipboard alone and shows no toast. Putting an empty text there would destroy whatever the person had copied earlier and then claim success. The return value lets a screen's own button react if it wants to. The line break goes in by position, before every row but the first, and not by checking whether the text so far is empty. That way a first row with empty key and value still keeps its line, and the count of lines matches the count of rows. The existing caller, which constructs the adapter with a context and a list view and then calls `updateData`, needs no change.

A test should pin the combined text for the two example rows, including the absence of a trailing break, and the same again with one row's `isShowButton` false. It should check that an empty adapter returns false and leaves the clipboard as it was, and that the copy button still yields only the value. For the gesture, it should check that a row is not long-clickable by default, that a long press copies everything without calling `onItemClick` once the option is on, and that a reused row loses the gesture after the option goes off again.

@@ -2,7 +2,8 @@
  * Feeds a ListView of message lines, each made of a key and a value with an optional copy button.
  * updateData replaces the items and, only when the row count changes, asks the supplied MyListView
  * to lay itself out again. Tapping a row calls the single OnItemListener. Tapping copy shows a
- * toast and puts the value on the clipboard through AndroidMethod.
+ * toast and puts the value on the clipboard through AndroidMethod. copyAll does the same with the
+ * text of all rows together, and a long press on a row can be set to call it.
  */
 package com.garrania.massemail.adapter;
 
@@ -24,6 +25,12 @@
     private Context context;
     private MyListView myListView;
     private ArrayList<MsgBean> items;
+
+    // Stands between two rows when all of them are copied as one text.
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Off until a screen asks for it, so by default a long press on a row copies nothing.
+    private boolean copyAllOnLongPress = false;
 
     public MemberMsgAdapter(Context mContext, MyListView stockDefaultActivity) {
         this.context = mContext;
@@ -67,7 +74,8 @@
         /**
          * Reuses convertView and its tagged ViewHolder when there is one. The water ripple is
          * attached only when a row is first inflated, and the click listeners are set again on
-         * every call so they refer to the current bean.
+         * every call so they refer to the current bean. The long press is set or taken off on
+         * every call as well, so a reused row follows the present setting.
          */
         public View getView(int i, View convertView, ViewGroup viewgroup) {
         ViewHolder holder;
@@ -83,15 +91,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Key and value are joined with no separator: key "Name: " and value "Ann" give "Name:
-        // Ann".
-        holder.tv_msg.setText(bean.key + bean.value);
+        holder.tv_msg.setText(lineText(bean));
 
         if (bean.isShowButton) {
             holder.tv_copy.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space reserved in every row.
             holder.tv_copy.setVisibility(View.INVISIBLE);
+        }
+
+        if (copyAllOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press keeps the row tap from firing on release.
+                    return copyAll();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone
+            // afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Only the value is copied, not the key.
-                Toast.makeText(context, str_copied, Toast.LENGTH_LONG).show();
-                AndroidMethod.putTextIntoClip(context,bean.value);
+                copyText(bean.value);
             }
         });
 
@@ -124,6 +144,52 @@
         public TextView tv_msg, tv_copy;
     }
 
+    /**
+     * Key and value are joined with no separator: key "Name: " and value "Ann" give "Name: Ann".
+     */
+    private String lineText(MsgBean bean) {
+        return bean.key + bean.value;
+    }
+
+    private void copyText(String text) {
+        Toast.makeText(context, str_copied, Toast.LENGTH_LONG).show();
+        AndroidMethod.putTextIntoClip(context, text);
+    }
+
+    /**
+     * Copies all rows as one text, in list order, one row per line and worded as on screen. Rows
+     * without a copy button are included. With no rows the clipboard is left alone and no toast
+     * is shown.
+     *
+     * @return true if a text was copied
+     */
+    public boolean copyAll() {
+        if (getCount() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(lineText(items.get(i)));
+        }
+        copyText(text.toString());
+        return true;
+    }
+
+    /**
+     * Chooses whether a long press on a row copies all rows. Rows already on screen are refreshed
+     * so that they follow the new setting.
+     */
+    public void setCopyAllOnLongPress(boolean copyAllOnLongPress) {
+        if (this.copyAllOnLongPress == copyAllOnLongPress) {
+            return;
+        }
+        this.copyAllOnLongPress = copyAllOnLongPress;
+        notifyDataSetChanged();
+    }
+
     public void setOnListener(OnItemListener onListener) {
         this.onListener = onListener;
     }
